The branch for kind 1 builds its category list inline with nested loops, a result list and a set of seen ids. It then filters that list again for enabled items, although every item in it is already enabled, and replaces an empty list with another empty list. The cast of the request data to a list of segment groups is also repeated in the branch for kind 2. Please simplify this so that the selection rule is easy to read and stated once. Both screens must receive exactly the same categories and segments, in the same order, as today.

The branch for kind 1 does two jobs. It decides which categories may be offered, and it composes ChooseCategoryScreen. The first job takes most of the space: a null and empty check, a mutable result list, a mutable set of seen ids, two nested loops and a compound condition. All of this sits inside a when branch, whose main purpose is to match a kind with its screen and its casts.

The selection rule itself is short. An item qualifies if it is enabled and has a non-empty image, and only the first qualifying item for each id is kept. The loop already guarantees that everything in allCategories is enabled, so the later filter on it.enabled removes nothing. The takeIf and the emptyList fallback after it are redundant as well, because filtering an empty list already gives an empty list. A reader still has to work through that line to find out that it has no effect.

I want to move the rule into a private function that takes the nullable group list and returns the tiles. In the standard library's terms it is orEmpty, then flatMap over the items, then filter, then distinctBy on the id. distinctBy keeps the first element for each key and preserves order, which is what the seen set does by hand. I could keep the loop and only drop the redundant filter, but the bookkeeping would then still hide the rule in the middle of the branch.

The order of the steps matters. Suppose group one holds id 7 disabled and id 3 enabled, group two holds id 7 enabled and id 3 enabled, and all four have an image. The present loop skips the disabled 7, adds 3 from group one, adds 7 from group two and skips the second 3, so the screen gets 3 and then 7. In the new chain, filter leaves 3, 7, 3 and distinctBy reduces that to the same two items from the same groups. If distinctBy ran first, it would keep the disabled 7 from group one, filter would then drop it, and the category would disappear. The existing comment explains this case with the same id, so I keep that example and state the ordering constraint next to it.

Null data and an empty list need no separate branch. Today both fail the isNullOrEmpty check, and the screen receives an empty list. With the new function, orEmpty turns null into an empty list, and the remaining steps return an empty list for it.

The second duplication is the cast of request.data to a list of SegmentGroup, which the branches for kinds 1 and 2 each write out. A small private extension on CategoriesState can hold it and return a nullable list. Kind 1 passes the result on as it is, while kind 2 keeps its non-null assertion, now applied to the result of the extension. Missing data therefore still fails with a NullPointerException for kind 2 and still gives an empty list for kind 1. I don't want to soften the kind 2 case here, since that would change behaviour.

I keep allCategories as a local value computed before the call to ChooseCategoryScreen, and don't inline it as an argument. That way secondary is still cast to CategoriesState before primary is cast to SubscriptionState, so a mismatched pair fails at the same cast as now. The later arguments still rely on the smart cast of primary in both branches, and those casts stay where they are. The constructor and the kinds are untouched, so the categories route, which passes kind 1 with a subscription state and a categories state, needs no change.

A test should pin down the selection through the composed screen or its arguments: the example with ids 3 and 7, an enabled item with an empty image followed by a later copy that has one, and null data. The one thing to check when compiling is that items is an Iterable, as flatMap requires. It is probably a List, since the present code iterates over it directly.

@@ -36,34 +36,15 @@
             // with the current quantity without casting again.
             0 -> DiscountForm(primary as CheckoutViewModel, (secondary as PaymentsState).discountResponse) { primary.applyDiscount(secondary.quantity) }
             1 -> {
-                val categoriesState = secondary as CategoriesState
-                // Null data and an empty list both lead to an empty category list below.
-                val categoriesList = categoriesState.request.data as List<SegmentGroup>?
-                // Unique enabled categories that have an image, in group order
-                val allCategories = if (!categoriesList.isNullOrEmpty()) {
-                    val result = mutableListOf<SolteTiaTile>()
-                    val seen = mutableSetOf<Int>()
-                    for (group in categoriesList) {
-                        for (item in group.items) {
-                            // An id is kept at its first enabled occurrence that has an image. For
-                            // example, id 7 that is disabled in group one but enabled in group two
-                            // is still added from group two, and any later copies are skipped.
-                            if (item.id !in seen && item.enabled && item.image.isNotEmpty()) {
-                                result.add(item)
-                                seen.add(item.id)
-                            }
-                        }
-                    }
-                    result
-                } else emptyList()
+                val allCategories = selectableCategories((secondary as CategoriesState).segmentGroups())
                 ChooseCategoryScreen(
                     subscriptionState = primary as SubscriptionState,
-                    categories = allCategories.filter { it.enabled }.takeIf { allCategories.isNotEmpty() } ?: emptyList(),
+                    categories = allCategories,
                     activeIds = (primary.subscriptions.data as SubscriptionsResponse?)?.categories ?: emptyList(),
                 )
             }
             2 -> SegmentMenuScreen(
-                segments = (primary as CategoriesState).request.data!! as List<SegmentGroup>,
+                segments = (primary as CategoriesState).segmentGroups()!!,
                 segmentId = primary.selectedSegmentId,
                 onChangeMainSegment = (secondary as AppSettings)::saveSegmentId,
             )
@@ -86,3 +67,19 @@
         }
     }
 }
+
+// The one place that casts the request data to the group list. The result is null when the
+// request has no data.
+private fun CategoriesState.segmentGroups(): List<SegmentGroup>? =
+    request.data as List<SegmentGroup>?
+
+// Unique enabled categories that have an image, in group order. Null groups and an empty list
+// both lead to an empty category list.
+private fun selectableCategories(groups: List<SegmentGroup>?): List<SolteTiaTile> =
+    groups.orEmpty()
+        .flatMap { it.items }
+        // The filter has to come before distinctBy, so that an id is kept at its first enabled
+        // occurrence that has an image. For example, id 7 that is disabled in group one but
+        // enabled in group two is still taken from group two, and any later copies are skipped.
+        .filter { it.enabled && it.image.isNotEmpty() }
+        .distinctBy { it.id }
